When the comment layout lacks one of the views this binding expects, for example in a layout variant where a view was dropped or renamed, the constructor quietly leaves that field null. The failure then appears later as a bare NullPointerException somewhere in the comment view's code, with nothing to say which view is missing. Building the binding from such a layout should fail at once, with a message naming the missing view's id, so a broken layout is caught when it is inflated rather than when a comment happens to touch that view.

Today the constructor fills every field with a plain `root.findViewById(...)` call, and its own comment says so: an id missing from root's tree leaves the field null. The field comment treats a wrongly typed field as a hard failure, since it throws a ClassCastException during assignment. A view that is missing altogether does not fail at all, and the object reports success. The binding claims to hold a direct reference to every view of the comment layout, but it does not enforce that.

The cost falls on the consumer. CommentView keeps the binding and reads its fields to fill in a comment. Kotlin sees these Java fields as platform types, so nothing forces a null check there. A missing `llReply` or `tvQuizWinner` only shows up when a comment first reaches code that uses that field. That might be a reply, a quiz winner or a link preview, so the crash depends on data and the stack trace points at the view code, not at the layout.

Take a layout that lacks the `llReply` id. Under the present lines `llReply` is null after construction and inflate returns normally. The first `binding.llReply` access throws a NullPointerException with no mention of which view was absent. Under the new lines the constructor throws an IllegalStateException with the message "Missing required view with ID: " followed by the resource name of `R.id.llReply`. Given that R lives in com.ralralor.mec, that name is probably "com.ralralor.mec:id/llReply". A complete layout gives identical fields under both versions, because the same `findViewById` result is returned unchanged.

I considered writing a check after the assignments, one `if (x == null)` per field or one pass over an array of fields. That repeats each id or field name a second time and makes it easy to add a field and forget its check. A small private static helper that performs the lookup and the check together keeps each assignment on one line, and a new field cannot be added without going through it. The helper is generic over `T extends View`, like `findViewById`, so each call infers the field's declared type. A wrongly typed field still fails with a ClassCastException at the assignment, as the field comment promises.

For the message I use the id's resource name from `root.getResources().getResourceName(id)` instead of the raw integer. An integer id means nothing to someone reading a crash, while "id/llReply" points straight at the layout. Every id passed comes from R, so the lookup should always resolve. I build the name only after the view is found missing, so the normal path pays nothing beyond what it pays today. I chose IllegalStateException over NullPointerException because the problem is a layout that does not match the binding, not a null argument from the caller.

This treats every view as required. That is a real change in behaviour: a layout variant that deliberately omits one of these views would now fail to inflate where it used to produce a binding with a null field. Nothing in these lines marks any field as optional. The file header describes every field as a view of the comment layout, and the view code probably uses all of them without null checks, so such a variant would already be broken in practice. If some variant turns out to legitimately lack a view, that field should go back to a plain lookup with a comment saying why. That still needs checking against the layout resources.

Two callers construct this binding. The data binder mapper calls the constructor directly with the inflated view, and CommentView goes through `inflate(inflater, this, true)`, which ends up in the same constructor through DataBindingUtil. With a complete layout both get exactly what they get today. With an incomplete one both now see the IllegalStateException, thrown out of `inflate` in CommentView's case. The comment on `inflate` should say so, because a caller reading it would otherwise assume only a cast can go wrong there.

The comments that describe the old behaviour have to change with it. The constructor comment says a missing id leaves the field null, which becomes false. The file header says the constructor resolves all the views, and now it should also say that it rejects a layout lacking any of them. The field comment gains a sentence saying that a missing view fails at assignment too, so no field is ever null after construction.

Edge cases are few. `findViewById` also checks root itself, so a view whose id is on the root element is still found. If the same id appears twice in the tree, the first match is returned, as today. The helper adds no new lookups, only a null test on each result, and the order of assignments stays the same. So if two views are missing, the message names the first one in constructor order, `viewBackground` first and `textViewReply` last.

A test should inflate the real comment layout and assert that every field is non-null and that construction does not throw. A second case should build a root view tree missing one id, for instance a FrameLayout holding everything except the view with `R.id.textViewReply`, and assert that the constructor throws an IllegalStateException whose message ends with "id/textViewReply".

@@ -2,8 +2,8 @@
  * Keeps a direct reference to each view of the comment layout, so a comment's views can be filled
  * without searching the tree again. The fields fall into groups: the author header (avatar, name,
  * time, follow, chat, sheet button, quiz-winner label), the comment text, the image views with
- * their more button, a link-preview card, and the reply row. The constructor resolves them all,
- * and inflate creates the layout itself.
+ * their more button, a link-preview card, and the reply row. The constructor resolves them all
+ * and rejects a layout that lacks any of them, and inflate creates the layout itself.
  */
 package databinding;
 
@@ -19,7 +19,8 @@
 public class CommentBinding extends PlainBinding {
     /**
      * Field types follow the views in the comment layout; a field declared as the wrong type would
-     * fail with a ClassCastException when the constructor assigns it.
+     * fail with a ClassCastException when the constructor assigns it. A view absent from the
+     * layout fails there as well, so no field is ever null once the binding exists.
      */
     public final android.view.View viewBackground;
     public final android.widget.ImageView imageViewProfile;
@@ -65,45 +66,60 @@
     public final android.widget.TextView textViewReply;
 
     /**
-     * Each field is read once from root by id; findViewById returns null for an id missing from
-     * root's tree, so such a field stays null.
+     * Each field is read once from root by id. An id missing from root's tree stops construction
+     * with an IllegalStateException naming that id, instead of leaving the field null for its
+     * first use to trip over.
      */
     public CommentBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
-        viewBackground = root.findViewById(R.id.viewBackground);
-        imageViewProfile = root.findViewById(R.id.imageViewProfile);
-        textViewUserName = root.findViewById(R.id.textViewUserName);
-        textViewCommentTime = root.findViewById(R.id.textViewCommentTime);
-        imageViewFollow = root.findViewById(R.id.imageViewFollow);
-        imageViewChat = root.findViewById(R.id.imageViewChat);
-        buttonShowCommentSheet = root.findViewById(R.id.buttonShowCommentSheet);
-        tvQuizWinner = root.findViewById(R.id.tvQuizWinner);
-        textViewCommentText = root.findViewById(R.id.textViewCommentText);
-        imageViewCommentDetailFirstImageFullSize = root.findViewById(R.id.imageViewCommentDetailFirstImageFullSize);
-        imageViewCommentDetailFirstImage = root.findViewById(R.id.imageViewCommentDetailFirstImage);
-        imageViewCommentDetailSecondImage = root.findViewById(R.id.imageViewCommentDetailSecondImage);
-        buttonThreeMore = root.findViewById(R.id.buttonThreeMore);
-        cardViewLinkPreview = root.findViewById(R.id.cardViewLinkPreview);
-        linkPreviewHeader = root.findViewById(R.id.linkPreviewHeader);
-        imageViewPreviewFavicon = root.findViewById(R.id.imageViewPreviewFavicon);
-        textViewPreviewName = root.findViewById(R.id.textViewPreviewName);
-        relativeLayoutThumbnail = root.findViewById(R.id.relativeLayoutThumbnail);
-        imageViewPreviewThumbnail = root.findViewById(R.id.imageViewPreviewThumbnail);
-        imageViewPreviewThumbnailIcon = root.findViewById(R.id.imageViewPreviewThumbnailIcon);
-        youtubePlayerView = root.findViewById(R.id.youtubePlayerView);
-        linearLayoutPreviewInfo = root.findViewById(R.id.linearLayoutPreviewInfo);
-        textViewPreviewTitle = root.findViewById(R.id.textViewPreviewTitle);
-        textViewPreviewDesc = root.findViewById(R.id.textViewPreviewDesc);
-        llReply = root.findViewById(R.id.llReply);
-        imageViewReply = root.findViewById(R.id.imageViewReply);
-        textViewReply = root.findViewById(R.id.textViewReply);
+        viewBackground = requireView(root, R.id.viewBackground);
+        imageViewProfile = requireView(root, R.id.imageViewProfile);
+        textViewUserName = requireView(root, R.id.textViewUserName);
+        textViewCommentTime = requireView(root, R.id.textViewCommentTime);
+        imageViewFollow = requireView(root, R.id.imageViewFollow);
+        imageViewChat = requireView(root, R.id.imageViewChat);
+        buttonShowCommentSheet = requireView(root, R.id.buttonShowCommentSheet);
+        tvQuizWinner = requireView(root, R.id.tvQuizWinner);
+        textViewCommentText = requireView(root, R.id.textViewCommentText);
+        imageViewCommentDetailFirstImageFullSize = requireView(root, R.id.imageViewCommentDetailFirstImageFullSize);
+        imageViewCommentDetailFirstImage = requireView(root, R.id.imageViewCommentDetailFirstImage);
+        imageViewCommentDetailSecondImage = requireView(root, R.id.imageViewCommentDetailSecondImage);
+        buttonThreeMore = requireView(root, R.id.buttonThreeMore);
+        cardViewLinkPreview = requireView(root, R.id.cardViewLinkPreview);
+        linkPreviewHeader = requireView(root, R.id.linkPreviewHeader);
+        imageViewPreviewFavicon = requireView(root, R.id.imageViewPreviewFavicon);
+        textViewPreviewName = requireView(root, R.id.textViewPreviewName);
+        relativeLayoutThumbnail = requireView(root, R.id.relativeLayoutThumbnail);
+        imageViewPreviewThumbnail = requireView(root, R.id.imageViewPreviewThumbnail);
+        imageViewPreviewThumbnailIcon = requireView(root, R.id.imageViewPreviewThumbnailIcon);
+        youtubePlayerView = requireView(root, R.id.youtubePlayerView);
+        linearLayoutPreviewInfo = requireView(root, R.id.linearLayoutPreviewInfo);
+        textViewPreviewTitle = requireView(root, R.id.textViewPreviewTitle);
+        textViewPreviewDesc = requireView(root, R.id.textViewPreviewDesc);
+        llReply = requireView(root, R.id.llReply);
+        imageViewReply = requireView(root, R.id.imageViewReply);
+        textViewReply = requireView(root, R.id.textViewReply);
     }
 
     /**
      * The binding returned is the one DataBindingUtil builds for R.layout.comment, cast to
-     * CommentBinding. With attachToParent false, parent only supplies the layout params.
+     * CommentBinding. With attachToParent false, parent only supplies the layout params. A comment
+     * layout lacking one of the bound views makes this throw the constructor's IllegalStateException.
      */
     public static CommentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.comment, parent, attachToParent);
     }
+
+    /**
+     * Looks up the view with the given id under root and fails with the id's resource name when it
+     * is absent, so a broken layout is reported where it is bound rather than where it is used.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
